The parent chain in StyleSheet's getChainedType is hard to read and easy to get wrong. Every style type has its own case line with its own return, so about fifty nearly identical lines repeat the same three or four parents. To see which types fall back to Hovered or to Background, you have to scan the whole switch, and adding a type means scattering another copy of the same return. The chain should read as a few groups, one per parent. Every type must resolve exactly as it does now, including the types that fall to the default.

getChainedType maps each StyleType to the type that getStyle should try next when a sheet has no explicit colour. Right now it is one long switch in which nearly every case has its own return statement. Twenty-four cases return Tint. Nine return Hovered. Six return Background: the three frame types plus TooltipBg, ModalWindowDimBg and DockingEmptyBg. Two return TitleBg. The roots Background and Foreground each return null on their own line. A handful of others have unique parents: Tint goes to Text, TextDisabled to Disabled, TabActive to Tint2, and TabUnfocusedActive to TabActive.

The real information is the grouping, and the layout hides it. The comment above ScrollbarGrabActive says that setting Hovered restyles the hover types that point to it. To find out which types those are, I have to read every line down to TabHovered, because the Hovered returns sit among the Tint returns in widget order. The frame comment has the same problem: it covers the three frame types, while TooltipBg, ModalWindowDimBg and DockingEmptyBg also chain to Background thirty lines further down.

I will regroup the switch by parent using plain fall-through labels. Each group of case labels ends in a single return. I will stack several related labels per line, such as the three frame types or a widget's normal and active variants, so each group stays short. The roots become two labels sharing one return null. The types with unique parents keep their one-line form, and I will move the TabUnfocusedActive case next to them together with its comment about the five-step chain. That comment stays correct: TabUnfocusedActive still goes to TabActive, then Tint2, Tint, Text and Foreground. The default branch, which sends every unlisted type such as ScrollbarGrabHovered or TabUnfocused straight to Foreground, stays as it is.

The code suggests two other approaches. One is to replace the switch with a static EnumMap of parents. That moves the same fifty pairs into put calls, so the duplication stays. It would also add a static field whose initialisation order next to appliedSheet would need thought. It is probably harmless, because makeDefaultStyleSheet never consults the chain, but it is still one more thing to reason about. The other approach is the arrow-style multi-label case syntax. It reads well, but it depends on the language level the build targets, which I would first have to check. Classic stacked labels compile everywhere and keep the switch's existing shape.

The main risk is dropping a type or moving it to the wrong group. An enum switch rejects duplicate labels at compile time, but a missing label compiles silently and falls to the default, which turns a Tint child into a Foreground child. I will count the labels against the current returns: twenty-four Tint (Tint2, Disabled, Hovered, Border, BorderShadow, TitleBg, MenuBarBg, ScrollbarBg, ScrollbarGrab, CheckMark, SliderGrab, Button, ButtonActive, Header, HeaderActive, ResizeGrip, ResizeGripActive, PlotLines, PlotHistogram, TextSelectedBg, DockingPreview, Separator, SeparatorActive, Tab), nine Hovered, and six Background. Fall-through can only leak between groups if a group lacks its return. Every group ends in one, so no label reaches another group's return.

Two examples show that resolution does not change. With the default sheet, DockingPreview is absent and its parent Tint is absent. Tint's parent Text is present, so DockingPreview resolves to the Text colour 1, 1, 1, 1, both before and after. ButtonHovered goes to Hovered today through its own case line and afterwards through the Hovered group. Both routes give the same parent, so a sheet that sets only Hovered still colours ButtonHovered. The existing test shows the same for a sheet holding just Text and Tint. DockingPreview and TextDisabled both resolve to the Tint instance, the second by way of Disabled. TextDisabled keeps its unique case, so that route is unchanged.

Nothing outside the switch has to change. getStyle calls getChainedType exactly as before, and its comment that every chain ends at Foreground or Background remains true. The javadoc examples (Text to Foreground, Tint to Text, Tint2 to Tint) also still hold. The method stays private, so no caller can observe any difference beyond the resolved colours, and those are identical.

A test should pin down the whole mapping, not a few samples. One option is a sheet holding distinct Style objects for Text, Tint, Hovered, Background and TitleBg. For every StyleType value, the test asserts with assertSame that getStyle returns the expected instance, including that ScrollbarGrabHovered and TabUnfocused fall through to the Foreground fallback. That way a label lost in a future regrouping fails loudly.

@@ -75,61 +75,39 @@
 		switch (child) {
 		// Background and Foreground are the roots; returning null makes getStyle stop with its
 		// fallback Style.
-		case Background:			return null;
+		case Background:
 		case Foreground:			return null;
 		case Text:						return Foreground;
 
 		case Tint:						return Text;
-		case Tint2:						return Tint;
-		case Disabled:				return Tint;
-		case Hovered:					return Tint;
 		case TextDisabled:		return Disabled;
-		case Border:					return Tint;
-		case BorderShadow:		return Tint;
-		// The frame types chain to Background rather than Tint, so an unset frame colour takes the
-		// Background colour.
-		case FrameBg:					return Background;
-		case FrameBgHovered:	return Background;
-		case FrameBgActive:		return Background;
-		case TitleBg:					return Tint;
-		case TitleBgCollapsed:return TitleBg;
+		case TitleBgCollapsed:
 		case TitleBgActive:		return TitleBg;
-		case MenuBarBg:				return Tint;
-		case ScrollbarBg:			return Tint;
-		case ScrollbarGrab:		return Tint;
-		// Most hovered and active variants chain to Hovered or back to Tint, so setting Hovered
-		// restyles the unset hover types that point to it.
-		case ScrollbarGrabActive: return Hovered;
-		case CheckMark: 			return Tint;
-		case SliderGrab:			return Tint;
-		case SliderGrabActive:return Hovered;
-		case Button: 					return Tint;
-		case ButtonHovered:		return Hovered;
-		case ButtonActive:		return Tint;
-		case Header:					return Tint;
-		case HeaderHovered:		return Hovered;
-		case HeaderActive:		return Tint;
-		case ResizeGrip:			return Tint;
-		case ResizeGripHovered:return Hovered;
-		case ResizeGripActive:return Tint;
-		case PlotLines:				return Tint;
-		case PlotLinesHovered: return Hovered;
-		case PlotHistogram:		return Tint;
-		case PlotHistogramHovered: return Hovered;
-		case TextSelectedBg:	return Tint;
-		case TooltipBg:				return Background;
-		case ModalWindowDimBg:return Background;
-		case DockingEmptyBg: 	return Background;
-		case DockingPreview: 	return Tint;
-		case Separator: 			return Tint;
-		case SeparatorHovered:return Hovered;
-		case SeparatorActive: return Tint;
-		case Tab: 						return Tint;
-		case TabHovered:			return Hovered;
 		case TabActive:				return Tint2;
 		// TabUnfocusedActive to TabActive to Tint2 to Tint to Text to Foreground is the longest
 		// chain in this switch, five steps.
 		case TabUnfocusedActive:return TabActive;
+		// The frame types chain to Background rather than Tint, so an unset frame colour takes the
+		// Background colour; so do the tooltip, modal dimming and empty dock backgrounds.
+		case FrameBg: case FrameBgHovered: case FrameBgActive:
+		case TooltipBg: case ModalWindowDimBg: case DockingEmptyBg:
+			return Background;
+		// Most hovered and active variants chain to Hovered or back to Tint, so setting Hovered
+		// restyles the unset hover types listed here.
+		case ScrollbarGrabActive: case SliderGrabActive:
+		case ButtonHovered: case HeaderHovered: case ResizeGripHovered:
+		case PlotLinesHovered: case PlotHistogramHovered:
+		case SeparatorHovered: case TabHovered:
+			return Hovered;
+		// Every other type with a case of its own chains to Tint.
+		case Tint2: case Disabled: case Hovered:
+		case Border: case BorderShadow: case TitleBg: case MenuBarBg:
+		case ScrollbarBg: case ScrollbarGrab: case CheckMark: case SliderGrab:
+		case Button: case ButtonActive: case Header: case HeaderActive:
+		case ResizeGrip: case ResizeGripActive: case PlotLines: case PlotHistogram:
+		case TextSelectedBg: case DockingPreview:
+		case Separator: case SeparatorActive: case Tab:
+			return Tint;
 		default:
 			return Foreground;
 		}
